Evasion is weaker, not stronger, when the wearer moves underwater. Out of water, walking doubles the chance and sprinting quadruples it. Submerged, the whole chance is multiplied by the `method_8232` value divided by 3. With a value of 0, any horizontal movement drops the chance to zero, so standing still or sneaking underwater evades and swimming never does. Values above 3 also push the chance past the dry sprint figure.

Moving, in or out of water, should never make the chance lower than the unscaled base. The water value should only decide how much of the movement bonus applies, and it should count no further than full strength.

Today the chance starts as `base = 0.02f * level * mult`. It is only rescaled when the user has a nonzero horizontal velocity component. Out of water the rules are clear: sprinting multiplies base by 4, walking without sneaking multiplies by 2, and sneaking leaves it alone. Submerged, the same branches run, but each factor is multiplied by `depth`, which is `class_1890.method_8232(user) / 3f`. The comment next to that line admits that a value of 0 zeroes base, so the roll can never pass.

That is the weakness. Under water the depth value scales the whole chance instead of only the movement bonus. For a submerged user whose `method_8232` is 0, the results split three ways. Standing still gives the full base, because the scaling block is skipped. Sneaking while moving also gives the full base, because neither multiplying branch runs. Walking or sprinting gives exactly zero. Moving faster should never make the enchantment useless, and the sneaking case shows that the code never meant to drop below base in that situation. Only the walk and sprint branches fall through the floor.

Take level 5 with a thaumaturgy multiplier of 1, so base is 0.1. Sprinting submerged with a value of 0 gives 0.1 × 4 × 0 = 0 today, and walking gives 0 as well. With a value of 1 the sprint gives 0.1 × 4 × (1/3) ≈ 0.133. That is barely above standing still, and walking gives about 0.067, which is below standing still. Only at a value of 3 do the factors reach 4 and 2, the dry ones.

There is also no upper bound. The comment treats 3 as full depth, but nothing clamps the value. Anything above 3, which the game can probably produce through commands or other mods, gives a depth above 1. A value of 6 makes the sprint factor 8 and base 0.8, double what sprinting on dry land can ever give.

The fix keeps the dry factors of 4, 2 and 1 and treats the water value as the fraction of the bonus above 1 that applies. The multiplier becomes `1 + (factor - 1) * depth`, with the value clamped at 3 before dividing. With a value of 0 every movement state gives exactly base. With a value of 3 the factors are 4 and 2, the same as today and the same as dry land. In between, the bonus grows linearly. In the level-5 example, sprinting with a value of 1 now gives 0.1 × (1 + 3/3) = 0.2, and walking gives 0.1 × (1 + 1/3) ≈ 0.133. With a value of 0 both give 0.1 instead of 0. A value of 6 is clamped to 3 and gives 0.4 when sprinting, the same as dry land.

I considered a smaller change: adding 1 to the depth or flooring it at some minimum. Either would still leave walking below standing still for some values, and it would not explain why sneaking is treated differently. Interpolating the bonus is the one form that matches the two facts the present comment states. A value of 3 equals the dry branch, and a movement state that gets no bonus stays at base. Sneaking now flows through the same formula with a factor of 1 and stays at base in and out of water. That matches today's behaviour for sneaking.

To keep the logic in one place, I move the state-to-factor choice and the water scaling into a small private static helper. The helper picks 4, 2 or 1 from `method_5624` and `method_5715`. When `method_5869` holds, it applies the clamped interpolation. The caller keeps the horizontal velocity check and multiplies base by the result. This removes the duplicated sprint and walk branches that the dry and wet paths each carried. The cap of 3 becomes a named private constant, so the clamp and the divisor cannot drift apart. The caller's comment no longer needs the depth explanation, which moves to the helper's documentation. The class documentation gains a sentence saying that movement never lowers the chance below base.

Nothing about the early returns changes. Sources with the `class_8103.field_42242` tag still return false, a null `method_5526` still returns false, and a level of 0 still returns false. The dry-land results are unchanged for every state, and the submerged results at a value of exactly 3 are unchanged. The method's signature stays the same, so the mixin call and the registry entry are unaffected. The existing assertions in the test class probably cover dry or stationary cases, which behave as before, but that still has to be checked.

A test should pin down four cases. A submerged, sprinting user with a water value of 0 must no longer be guaranteed a miss when the roll is below base. A submerged sneaking user must keep the unscaled base. A value of 3 must still reproduce the factors of 4 and 2. A value above 3 must give the same chance as 3. The clearest check uses a controlled random source and a roll just under and just over the expected threshold for each of these cases.

@@ -14,6 +14,8 @@
 import net.telviria.rikka.enchantedlib.interfaces.rarity.UltraRare;
 
 public class Evasion extends LeggingsEnchantment implements UltraRare {
+    private static final int MAX_DEPTH_LEVEL = 3;
+
     public Evasion() {
         super(class_1887.class_1888.field_9091);
     }
@@ -36,7 +38,8 @@
     /**
      * Returns false for sources carrying the class_8103.field_42242 tag or with a null
      * method_5526, before any level lookup. Without the enchantment it always returns false. With
-     * it, it returns true only when the random roll falls below base.
+     * it, it returns true only when the random roll falls below base. Moving horizontally, in or
+     * out of water, never lowers the chance below the unscaled base.
      */
     public static boolean onEnchantmentEffect(class_1309 user, class_1282 source) {
         if (source.method_48789(class_8103.field_42242)) {
@@ -57,24 +60,9 @@
             float base = 0.02f * level * mult;
 
             // Scaling applies only while the user moves horizontally, in any direction. Otherwise
-            // the unscaled base is used.
+            // the unscaled base is used. The scaled chance is never below base.
             if (user.method_18798().method_10216() != 0 || user.method_18798().method_10215() != 0) {
-                if (user.method_5869()) {
-                    // depth is method_8232 divided by 3. A value of 3 gives depth 1, making the
-                    // multipliers 4 and 2, the same as the dry branch. A value of 0 zeroes base,
-                    // so the roll can never pass.
-                    float depth = class_1890.method_8232(user) / 3f;
-
-                    if (user.method_5624()) {
-                        base *= 4f * depth;
-                    } else if (!user.method_5715()) {
-                        base *= 2f * depth;
-                    }
-                } else if (user.method_5624()) {
-                    base *= 4;
-                } else if (!user.method_5715()) {
-                    base *= 2;
-                }
+                base *= movementMultiplier(user);
             }
 
             return user.method_6051().method_43057() < base;
@@ -82,4 +70,29 @@
 
         return false;
     }
+
+    /**
+     * Multiplier applied to the base chance while the user moves horizontally: 4 when sprinting,
+     * 2 when walking and 1 when sneaking. When submerged, only the bonus above 1 is scaled by
+     * method_8232 divided by MAX_DEPTH_LEVEL, so a value of 0 gives 1 and a value of
+     * MAX_DEPTH_LEVEL gives the same multipliers as dry land. Values above MAX_DEPTH_LEVEL count
+     * as MAX_DEPTH_LEVEL.
+     */
+    private static float movementMultiplier(class_1309 user) {
+        float multiplier;
+        if (user.method_5624()) {
+            multiplier = 4f;
+        } else if (!user.method_5715()) {
+            multiplier = 2f;
+        } else {
+            multiplier = 1f;
+        }
+
+        if (user.method_5869()) {
+            float depth = Math.min(class_1890.method_8232(user), MAX_DEPTH_LEVEL) / (float) MAX_DEPTH_LEVEL;
+            multiplier = 1f + (multiplier - 1f) * depth;
+        }
+
+        return multiplier;
+    }
 }
